The number of garments stored with a sort batch is counted only once, when the daily preparation takes the batch from open to prepared. If the batch's contents change after that, the stored number no longer matches them. A closed batch that is reset for another export also keeps its old number. A prepared batch should carry a number that agrees with its contents after each preparation run of its plant and after each export reset, so that sorting and re-export work with the right figure. Prepared batches whose number is already right should stay untouched.

A batch can reach the prepared status in two ways, and they do not treat it alike. runSortBatchPreparation moves open batches dated before today to status 1 and sets NUMBEROFGARMENTSINSCAN to the count of their rows in SORTBATCHCONTENTS. resetSortBatchExportFlag moves closed batches back to status 1 and clears EXPORTTIME, but says nothing about the number. So the figure on a prepared batch depends on how it got there, and a reset batch carries whatever was counted earlier.

There is a second gap in the preparation itself. Its condition asks for B.STATUS = 0, so a batch that is already prepared is never looked at again. If garments are added to it or taken out before it is exported, the next run passes it by and the number stays at the first count. Both gaps have the same cause: the count belongs to one transition only, not to the prepared state as such.

Two examples show it. Batch 41 is closed with 120 garments stored, and its contents now hold 118 rows. A reset today gives status 1, no export time and still 120; with the new statement it gives status 1, no export time and 118. In plant 7 a prepared batch stores 80 while its contents hold 83 rows. Today's run leaves it at 80 because its status is not 0; the new run sets it to 83.

I put the count subquery in one constant and build a second one from it for what every batch gets on becoming prepared: the status, the count and the new TIMESTAMP. Both transitions then use the same text and cannot drift apart again. The reset adds the clearing of EXPORTTIME in front of it. I do not put that clearing into the shared part, because the daily run does not touch the export time today and nothing here calls for that to change. The reset needs the alias B for the subquery to refer to, and the preparation statement already uses that form, so the database evidently accepts it.

For batches that are already prepared I use a separate statement after the first one, not a wider status condition in it. Allowing status 1 in the existing condition would give every prepared batch a new TIMESTAMP on each run, even when nothing changed, and anything that compares timestamps to notice concurrent changes would probably see conflicts without a reason. It would also tie the recount to B.BATCHDATE < CURRENT_DATE, while a reset batch can carry any date. The separate statement selects all prepared batches of the plant whose number differs from the count. Batches just prepared by the first statement already agree with their contents, so the second leaves them alone.

The comparison needs care with an empty column. In SQL a null compared with <> is neither true nor false, so a prepared batch without a number would be skipped. I therefore ask for null explicitly next to the inequality. A batch whose contents are all gone counts to 0 and is stored as 0, which is what the preparation already does for an open batch without contents. Closed batches are not recounted by the run, so their number remains as a record of what was exported until someone resets them.

The reset keeps its loop and its condition on the closed status. An id that occurs twice in the list is harmless: the first pass sets the batch to 1 and the second no longer finds it closed. Ids of open or prepared batches are still ignored. The status numbers now appear in several statements, so I give them names and use the closed one in isSortBatchSorted too; the SQL text there comes out the same as before.

Two assumptions still have to be checked. The first is that rows in SORTBATCHCONTENTS are kept as long as a closed batch may be reset; if old contents are cleaned up, a reset would store a number that is too low. The second is that no other code maintains the number of a prepared batch by a different rule. The preparation already defines it as the count of the contents, so I take that as the meaning of the column.

Tests should pin down a reset of a closed batch whose contents changed, with the status, the export time and the number all checked, and a reset of a prepared batch, which must change nothing. For the run they should cover an open batch from yesterday, a prepared batch with a wrong number, one with no number, and one with the right number whose TIMESTAMP must stay. A closed batch and a prepared batch of another plant, both with wrong numbers, should come through the run unchanged.

@@ -14,9 +14,29 @@
  * plant that are sorted together, with their colour (RGB), date, status (0 open, 1 prepared for
  * sorting, 2 closed and exported), export time and number of garments scanned in. A batch made for
  * a route stop and sort batch definition carries both (ROUTESTOP_ID, SORTBATCHDEFINITION_ID).
+ * <p>
+ * The number of garments is counted from the contents (table SORTBATCHCONTENTS) whenever a batch
+ * becomes prepared, and again by each preparation run of the plant while it stays prepared. A closed
+ * batch keeps the number it was closed with until it is reset.
  */
 @Repository
 public class PDSortBatch extends AbsDeliveryPD<SortBatch> implements IPDSortBatch {
+
+	/** STATUS of a batch that is not prepared yet. */
+	private static final int STATUS_OPEN = 0;
+
+	/** STATUS of a batch that is prepared for sorting. */
+	private static final int STATUS_PREPARED = 1;
+
+	/** STATUS of a batch that is closed and exported. */
+	private static final int STATUS_CLOSED = 2;
+
+	/** Number of garments in the contents of the batch B of the surrounding statement. */
+	private static final String CONTENTS_COUNT = "(select count(*) from SORTBATCHCONTENTS C where C.SORTBATCH_ID = B.SORTBATCH_ID)";
+
+	/** Assignments every batch B gets when it becomes prepared, whatever its status was before. */
+	private static final String SET_PREPARED = "STATUS = " + STATUS_PREPARED + ", NUMBEROFGARMENTSINSCAN = " + CONTENTS_COUNT
+			+ ", TIMESTAMP = CURRENT_TIMESTAMP";
 
 	public PDSortBatch() {
 		super("SORTBATCH", "PLANT_ID", "COLOR", "BATCHNUMBER", "BATCHDATE", "STATUS", "EXPORTTIME", "NUMBEROFGARMENTSINSCAN");
@@ -45,11 +65,14 @@
 		sb.setNumberOfGarmentsInscan(asLong(row[7]));
 	}
 
-	/** Clears the export time of the batches (ids) and sets them back to prepared, so they are exported again. */
+	/**
+	 * Clears the export time of the closed batches (ids) and sets them back to prepared, with their
+	 * present number of garments, so they are exported again. Batches that are not closed are left alone.
+	 */
 	@Override
 	public void resetSortBatchExportFlag(ArrayList sortBatchIDs) throws ServerArchipelException {
 		for (Object id : sortBatchIDs) {
-			update("update SORTBATCH set EXPORTTIME = null, STATUS = 1, TIMESTAMP = CURRENT_TIMESTAMP where SORTBATCH_ID = ? and STATUS = 2",
+			update("update SORTBATCH B set EXPORTTIME = null, " + SET_PREPARED + " where B.SORTBATCH_ID = ? and B.STATUS = " + STATUS_CLOSED,
 					Long.valueOf(((Number) id).longValue()));
 		}
 	}
@@ -57,8 +80,8 @@
 	/** True when a batch of the route stop and sort batch definition is closed (status 2). */
 	@Override
 	public boolean isSortBatchSorted(long routeStopID, long sortBatchDefinitionID) throws ServerArchipelException {
-		return exists("select 1 from SORTBATCH where ROUTESTOP_ID = ? and SORTBATCHDEFINITION_ID = ? and STATUS = 2", routeStopID,
-				sortBatchDefinitionID);
+		return exists("select 1 from SORTBATCH where ROUTESTOP_ID = ? and SORTBATCHDEFINITION_ID = ? and STATUS = " + STATUS_CLOSED,
+				routeStopID, sortBatchDefinitionID);
 	}
 
 	/** Number of wearers per position of the batch: rows of Object[] {position, number of wearers}. */
@@ -68,10 +91,21 @@
 				+ "group by POSITION order by POSITION", sortBatchID));
 	}
 
-	/** Open batches of the plant dated before today become prepared, with their number of garments. */
+	/**
+	 * Open batches of the plant dated before today become prepared, with their number of garments.
+	 * Batches that were prepared earlier get their number of garments corrected.
+	 */
 	@Override
 	public void runSortBatchPreparation(long plantID) throws ServerArchipelException {
-		update("update SORTBATCH B set STATUS = 1, NUMBEROFGARMENTSINSCAN = (select count(*) from SORTBATCHCONTENTS C where C.SORTBATCH_ID = B.SORTBATCH_ID), "
-				+ "TIMESTAMP = CURRENT_TIMESTAMP where B.PLANT_ID = ? and B.STATUS = 0 and B.BATCHDATE < CURRENT_DATE", plantID);
+		update("update SORTBATCH B set " + SET_PREPARED + " where B.PLANT_ID = ? and B.STATUS = " + STATUS_OPEN
+				+ " and B.BATCHDATE < CURRENT_DATE", plantID);
+		recountPreparedBatches(plantID);
+	}
+
+	/** Corrects the number of garments of the prepared batches of the plant; those with the right number are not touched. */
+	private void recountPreparedBatches(long plantID) throws ServerArchipelException {
+		update("update SORTBATCH B set NUMBEROFGARMENTSINSCAN = " + CONTENTS_COUNT + ", TIMESTAMP = CURRENT_TIMESTAMP "
+				+ "where B.PLANT_ID = ? and B.STATUS = " + STATUS_PREPARED
+				+ " and (B.NUMBEROFGARMENTSINSCAN is null or B.NUMBEROFGARMENTSINSCAN <> " + CONTENTS_COUNT + ")", plantID);
 	}
 }
